While the camera is shaking, every frame does more work than the shake needs. Each axis draws two doubles from the shared generator behind Math.random, one for the size of the offset and one for its sign. The y offset is then computed in double and cast back to float, and the activity's look-ahead fields are read again in whichever branch runs. The shake should cost less per frame and still keep the same spread of offsets, the same 50 unit vertical shift, and the same final aim point when it ends.

The per-frame update a_ is the hottest method in this class. It runs once per engine tick for the camera, and while shaking is set it also builds a new target before the normal position and speed handling. Right now that shaking branch calls Math.random() four times per frame. For each axis, one call decides the sign by comparing against 0.5f and a second gives the magnitude, which is scaled by shakeAmount. All four calls go through the single process-wide generator that Math.random uses, and each produces a double.

The arithmetic that follows is mixed. For y, the expression adds a double product to a float target, subtracts the double literal 50.0, subtracts the look-ahead, and then casts the whole thing to float. The x expression is cast the same way. So a calculation that ends in float takes a round trip through double on every shaking frame, even though nothing in it needs double precision. The target and the values passed to this.a are float anyway.

The sign draw is the wasteful part. A magnitude uniform on [0, 1) multiplied by a sign that is -1 or 1 with equal chance gives a value uniform on (-1, 1). One uniform draw mapped linearly produces the same distribution: nextFloat()*2f-1f lies on [-1, 1). That halves the random draws per axis. It also removes the comparison and the int sign, so each axis offset becomes a multiply-add and a multiply in float.

I also want the generator to belong to the engine and not to the whole process. A private final java.util.Random, created when the field is declared, is enough. a_ runs on the update thread for one engine instance, so nothing else draws from this generator, and nextFloat is cheaper than the nextDouble behind Math.random. This needs an import of java.util.Random, which is in the standard library.

The 50 vertical shift appears twice, as 50.0f in the branch that ends the shake and as 50.0 in the shaking branch. I give it one private static final float, SHAKE_OFFSET_Y, with the value 50.0f. The two branches then share one float constant, and the double literal no longer pulls the y expression into double. The value is the same in both places, so the aim points do not move.

The look-ahead is read as activity.lookAheadX and activity.lookAheadY inside each branch. I read both once per shaking frame into final float locals right after shakeElapsed is advanced, and both branches use those locals. The first branch already passes targetX-activity.lookAheadX straight to a(float, float) with no cast, so those fields must be float or a narrower numeric type. Assigning them to a final float is therefore safe. This is a small saving on its own, but it also keeps the branch expressions short and in float.

I considered a different shape. The offsets could be precomputed in startShake into a table sized by shakeDuration, so the frame would only index into it. That ties memory to a duration in seconds and to an unknown frame rate. It also changes how the offsets accumulate, because each frame's offset is applied through this.a and so builds on the previous frame's target. A per-frame draw keeps that accumulation exactly as it is. I also considered caching the last target and skipping super.a when it is unchanged. But the superclass position can probably be changed from elsewhere, and the camera subclass overrides a, so I leave the target flow alone.

Here is one shaking frame for x, before and after. Take targetX = 100, shakeAmount = 10 and lookAheadX = 20. Under the current lines, a sign draw below 0.5 gives signX = -1 and a magnitude draw of 0.3 gives an offset of -3, so dx = 100 - 3 - 20 = 77. Under the new lines a single draw of 0.35 gives (0.7 - 1) * 10 = -3 and the same dx = 77. The mapping is monotone, so draws below 0.5 give negative offsets of size (1 - 2u) * shakeAmount and draws above 0.5 give positive ones. The range and the uniform spread match.

Now the end of a shake. Suppose shakeElapsed has just passed shakeDuration, targetX = 77, targetY = 200, lookAheadX = 20 and lookAheadY = 10. The current code calls this.a(77 - 20, 200 - 50 - 10), which is this.a(57, 140). The new code computes targetX-lookX and targetY-SHAKE_OFFSET_Y-lookY from the same values and gives the same 57 and 140. In both versions shaking is cleared and shakeElapsed is reset to 0 first.

Now the edge cases. With shakeAmount = 0 both versions produce a zero offset and only the look-ahead and the 50 shift apply. A negative shakeAmount gave a symmetric spread before because the sign was random, and it still does because the draw is symmetric around zero. The endpoints differ only on a set of zero probability. The old code could reach -shakeAmount only in the limit and could produce a zero offset of either sign. The new code can return exactly -shakeAmount when nextFloat returns 0 and never returns +shakeAmount. Nothing depends on that.

The concrete random values will differ from what Math.random would have produced. But nothing here seeds the generator, and no caller can choose the sequence, so no behaviour anyone relies on changes. The calls still go through this.a, so the camera subclass, which overrides a and forwards to super.a, still sees every shaken target. Precision also shifts slightly because the sum is now done in float, not in double. The result was cast to float before, so the difference comes only from rounding the intermediate sums to float.

The comments in this block have to stay true. The comment in the ending branch speaks of shifting by 50 in y, and I reword it to name the constant. The comment in the shaking branch describes an offset of random size with a random sign. I rewrite it to say the offset is drawn evenly between -shakeAmount and shakeAmount, the same spread with one float draw. The line saying that the result replaces the target through this.a stays.

The speed easing below the shake block and the constructor are untouched. The new field is initialised where it is declared, so the constructor's signature and order of work stay as they are. MonsterTruckActivity holds the engine in a field typed as GameEngine, and nothing public changes, so that field and the camera subclass compile as before.

A test should pin down the spread and the end point. It should run many shaking frames with a fixed target, call a directly before each frame to reset the target, and check that each recorded aim lies within shakeAmount of the target minus the look-ahead in x. In y it should lie within shakeAmount of the target minus the look-ahead minus 50. It should also check that once shakeElapsed exceeds shakeDuration, the aim is the target shifted back by the look-ahead and by 50 in y, and that shaking is false afterwards.

@@ -6,6 +6,8 @@
  * onTargetReached and onSpeedChanged are empty hooks for subclasses.
  */
 package de.ixnevio.game;
+
+import java.util.Random;
 
 import de.ixnevio.monstertruck.MonsterTruckActivity;
 
@@ -23,6 +25,11 @@
 	private MonsterTruckActivity activity;
 	
 	// shake
+	// Vertical shift that the shake keeps between the target and the aim point.
+	private static final float SHAKE_OFFSET_Y = 50.0f;
+	// Generator owned by this engine, so a shaking frame draws one float per axis instead of two
+	// doubles from the shared generator behind Math.random.
+	private final Random shakeRandom = new Random();
 	boolean shaking;
 	float shakeDuration, shakeElapsed, shakeAmount;
 	
@@ -106,22 +113,25 @@
 		
 		if(shaking){
 			shakeElapsed += pSecondsElapsed;
+			// The look-ahead is read once per frame and shared by both branches below.
+			final float lookX = activity.lookAheadX;
+			final float lookY = activity.lookAheadY;
 			
 			
 			if(shakeElapsed > shakeDuration){
 				shaking = false;
 				shakeElapsed = 0;
-				// Ends the shake by aiming at the target shifted back by the look-ahead, and by 50 in
-				// y.
-				this.a(targetX-activity.lookAheadX, targetY-50.0f-activity.lookAheadY);
+				// Ends the shake by aiming at the target shifted back by the look-ahead, and by
+				// SHAKE_OFFSET_Y in y.
+				this.a(targetX-lookX, targetY-SHAKE_OFFSET_Y-lookY);
 			}else{
-				// Each axis gets an offset of random size up to shakeAmount with a random sign.
+				// Each axis gets an offset drawn evenly from -shakeAmount up to shakeAmount, the same
+				// spread as a random size up to shakeAmount with a random sign, but from one float
+				// draw instead of two doubles. All arithmetic stays in float.
 				// The result replaces the target through this.a, so the next frame's offset starts
 				// from it.
-				int signX = (Math.random()<0.5f)?-1:1;
-				int signY = (Math.random()<0.5f)?-1:1;
-				float dx = (float) (targetX+Math.random()*shakeAmount*signX-activity.lookAheadX);
-				float dy = (float) (targetY+Math.random()*shakeAmount*signY-50.0-activity.lookAheadY);
+				final float dx = targetX+(shakeRandom.nextFloat()*2f-1f)*shakeAmount-lookX;
+				final float dy = targetY+(shakeRandom.nextFloat()*2f-1f)*shakeAmount-SHAKE_OFFSET_Y-lookY;
 				this.a(dx, dy);
 			}
 		}
